The location permission helper treats anything short of fine location as a refusal. A user who is willing to share only an approximate position is reported to the listener as having denied permission, even though many screens work well with a rough position. Let a caller choose to accept approximate location: both accuracies are then requested together, and either one counts as a grant without asking again. The caller must also be able to find out whether the location it has is precise. Callers who do not choose this must see no difference in requests, results or messages.

Today the helper knows a single level of location access. PERMISSIONS holds only ACCESS_FINE_LOCATION, and getPermissions uses that array both to test the current state and to build the request with code 124. Coarse location is never looked at, so a user who has granted it still counts as a user who has granted nothing.

This matters because the platform no longer treats location as one yes-or-no question. Since Android 12 the system dialog lets the user choose between precise and approximate, and an app is expected to request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. A user who picks approximate has made a deliberate choice. The present code can only turn that choice into onPermissionResult(false), followed by a dialog or a toast.

Consider a user who has already granted coarse location but not fine. Under the present lines, hasPermissions(activity, *PERMISSIONS) is false, so getPermissions sends a request for fine location. If the user declines, onPermissionsDenied receives a list with ACCESS_FINE_LOCATION and calls onPermissionResult(false). With approximate location accepted, the same user passes the check in getPermissions, no request is sent, and the listener receives onPermissionResult(true) at once.

Now consider a user who has granted neither and picks approximate in the dialog. With the choice enabled, the request carries both permissions, and EasyPermissions splits the result into a granted part and a denied part. The denied part contains ACCESS_FINE_LOCATION, so onPermissionsDenied runs although the outcome is acceptable. That is why changing the request alone is not enough: onPermissionsDenied has to recognise this case, report true and return before it reaches the denial report and whatever follows it.

The simplest alternative is to add coarse location to PERMISSIONS. I reject it because hasPermissions requires every entry in the array, so an approximate grant would still fail the check. It would also change the request for every caller and alter a public array that other code may read. Keeping PERMISSIONS as the precise set and holding the coarse permission in a separate private array avoids both problems.

I also do not want to accept coarse location for everyone. Some screens may depend on an exact position, and they would start receiving true where they receive false today. A mutable property named acceptApproximateLocation, false by default, leaves that decision to the caller. The constructor stays as it is, which matters because LocationPicker creates the helper from Java with only the listener. A property also fits the way locationRequest is supplied, namely by assignment on the instance.

Once a grant can mean two things, the Boolean in onPermissionResult no longer tells the whole story. I considered adding an accuracy argument or another method to PermissionListener, but LocationPicker implements that interface with an anonymous Java class, so a new abstract member would break it. A public hasPreciseLocation function on the helper gives callers the answer without touching the interface. It tests PERMISSIONS against the attached activity, so it reflects the current state rather than a remembered result, and like getPermissions it needs the fragment to be attached.

The decision about what is sufficient belongs in one place, because getPermissions and onPermissionsDenied must agree on it. A private hasLocationPermission returns true for precise location, or for coarse location when the property is set. If the two methods disagreed, onPermissionsDenied could report a grant while the next getPermissions call asked the user again. The file's opening comment says that each onResume asks the listener to check permissions, and that check probably leads back to getPermissions, so such a disagreement could prompt the user on every return to the screen.

With the property left false, hasLocationPermission reduces to the same check on PERMISSIONS as before, and requestedPermissions returns PERMISSIONS itself. The new condition in onPermissionsDenied tests the property first, so a denial goes straight to onPermissionResult(false) as it does now. The message and the code 124 passed to requestPermissions are the same in both modes.

There are a few edge cases. If the user refuses both accuracies, hasLocationPermission is false and the ordinary denial handling runs with both names in the list. If the manifest does not declare ACCESS_COARSE_LOCATION, that permission is denied even when fine location is granted, and the mixed result arrives in onPermissionsDenied; because the helper accepts fine location too, the listener still receives true. Whether the manifest declares coarse location still has to be checked before a caller turns the property on, since an approximate-only grant depends on it. I state this requirement in the property's comment.

The annotated method needs a closer look as well. EasyPermissions calls getPermissions again only when every requested permission was granted, so a mixed result does not reach its else branch that way, and onPermissionsDenied becomes the only route for it. I extend that comment to say so. The comment on the nearby request code says that onPermissionsGranted reports a grant only for a matching code. That code is probably not 124, which I should confirm, but even a match would only repeat the same true. The comments that describe fine location as the only permission checked, and the one on the listener interface, also need to change.

A test should first pin the default: with coarse granted and fine missing, getPermissions requests only ACCESS_FINE_LOCATION, and a denial yields false. With the property set and nothing granted, the request must contain both permissions. A result that grants coarse and denies fine must yield a single true from onPermissionsDenied and no false, with hasPreciseLocation returning false. A following getPermissions call must report true without another request. Finally, refusing both must still yield false, and granting both must yield true with hasPreciseLocation returning true.

@@ -4,8 +4,9 @@
  * or failure to LocationSettingsHandler; a settings dialog resolved by the user returns through
  * onActivityResult. Permission requests go through EasyPermissions: getPermissions either reports
  * a grant at once or asks for ACCESS_FINE_LOCATION with code 124, and the result reaches
- * onPermissionsGranted or onPermissionsDenied. Each onResume asks the listener to check
- * permissions again.
+ * onPermissionsGranted or onPermissionsDenied. With acceptApproximateLocation set,
+ * ACCESS_COARSE_LOCATION is requested as well, and either permission is enough for a grant. Each
+ * onResume asks the listener to check permissions again.
  */
 package com.app.locationpicker
 
@@ -50,6 +51,16 @@
      */
     lateinit var locationRequest: LocationRequest
     /**
+     * Lets approximate location count as a grant. When false, the default, only fine location is
+     * requested and accepted. When true, getPermissions asks for both accuracies, and coarse
+     * location alone is reported to the listener as granted; hasPreciseLocation then tells which
+     * of the two is available.
+     *
+     * Set it before getPermissions is called. The manifest must declare ACCESS_COARSE_LOCATION,
+     * otherwise the system never grants approximate location on its own.
+     */
+    var acceptApproximateLocation = false
+    /**
      * onPermissionsGranted reports a grant only when the result's request code equals this value.
      */
     private val requestCode = 1
@@ -66,9 +77,16 @@
 
     companion object {
         /**
-         * Only fine location is checked and requested.
+         * Precise location. Unless acceptApproximateLocation is set, only this is checked and
+         * requested.
          */
         val PERMISSIONS = arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        /**
+         * Requested together with PERMISSIONS, and sufficient without them, when
+         * acceptApproximateLocation is set.
+         */
+        private val APPROXIMATE_PERMISSIONS = arrayOf<String>(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     override fun onAttach(activity: Activity) = try {
@@ -126,6 +144,12 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // When both accuracies were requested, one can be denied while the other is granted. That
+        // is a grant for callers that accept approximate location, so nothing more is asked.
+        if (acceptApproximateLocation && hasLocationPermission()) {
+            permissionListener.onPermissionResult(true)
+            return
+        }
         // Denial is reported before the dialog or toast, whichever of the two follows.
         permissionListener.onPermissionResult(false)
         val permissionHelper = PermissionHelper.newInstance(this)
@@ -171,21 +195,49 @@
 
     /**
      * When every permission for code 124 has been granted, EasyPermissions calls this annotated
-     * method again, and it then takes the else branch.
+     * method again, and it then takes the else branch. When only one of two requested permissions
+     * has been granted, it is not called again, and onPermissionsDenied reports the result.
      */
     @AfterPermissionGranted(124)
     fun getPermissions() {
 
-        if (!EasyPermissions.hasPermissions(activity, *PERMISSIONS)) {
-            EasyPermissions.requestPermissions(this, "Application requires following permissions to work properly", 124, *PERMISSIONS)
+        if (!hasLocationPermission()) {
+            EasyPermissions.requestPermissions(this, "Application requires following permissions to work properly", 124, *requestedPermissions())
         } else {
             permissionListener.onPermissionResult(true)
         }
     }
 
     /**
+     * Tells whether fine location is granted at the moment. After a grant was reported with
+     * acceptApproximateLocation set, false means that only approximate location is available.
+     * The fragment must be attached.
+     */
+    fun hasPreciseLocation(): Boolean {
+        return EasyPermissions.hasPermissions(activity, *PERMISSIONS)
+    }
+
+    /**
+     * Tells whether the granted permissions are enough for this caller.
+     */
+    private fun hasLocationPermission(): Boolean {
+        if (hasPreciseLocation()) {
+            return true
+        }
+        return acceptApproximateLocation && EasyPermissions.hasPermissions(activity, *APPROXIMATE_PERMISSIONS)
+    }
+
+    /**
+     * Both accuracies go into one request, so that the system dialog can offer the choice.
+     */
+    private fun requestedPermissions(): Array<String> {
+        return if (acceptApproximateLocation) PERMISSIONS + APPROXIMATE_PERMISSIONS else PERMISSIONS
+    }
+
+    /**
      * onResume triggers checkPermissions, onResult relays onLocationSettingsResult, and both
-     * permission paths deliver onPermissionResult.
+     * permission paths deliver onPermissionResult. With acceptApproximateLocation set, a granted
+     * result can mean approximate location only; hasPreciseLocation tells the two apart.
      */
     interface PermissionListener {
         fun onPermissionResult(granted: Boolean)
